Every ranking screen built on the shared show fragment has to end its own loads. Each one refills the shared item list by hand and has to remember to stop the pull-to-refresh spinner. If a subclass forgets, the spinner keeps running after a load. The base screen should offer one way to finish a load: swap in the new items, keep the old ones after a failure, and stop the indicator.

Today the base fragment wires the pull gesture to retryLoad, which calls initData, but it offers nothing for the other end of a load. Once a subclass has fetched its items, it has to clear and refill the public datas list and turn off the refresh indicator on mRefreshLayout. The only place where the base class touches the indicator is the title click listener, which checks isRefreshing and calls setRefreshing(false) before finish(). So the knowledge of how to stop the spinner lives inside an anonymous listener. Both ranking subclasses probably repeat the same steps in their initData callbacks, and a missed setRefreshing(false) leaves the spinner turning with no more loads coming.

I want a small public helper, finishLoad, that takes the freshly loaded list. Given a list, it replaces the contents of datas. Given null, which means a failed request, it leaves the current items alone, so the screen keeps showing the last good ranking. In both cases it stops the indicator. Next to it I add stopRefreshing, which holds the isRefreshing check now written inline in the title click listener, and I make that listener call it. The close behaviour stays as it is: stop a running refresh, then finish(). I chose to mutate datas in place rather than assign a new list because subclasses hand that same list object to their adapters, and reassigning the field would leave those adapters holding a stale reference. Telling the adapter that the data changed stays with the subclass, since the base class owns no adapter.

One edge case needs a guard. A subclass might pass datas itself. Clearing first and then copying from the same list would empty it. So the copy only runs when the argument is non-null and is not the same object as datas. stopRefreshing also checks mRefreshLayout for null, because a load callback can arrive before initView has run ButterKnife.inject, or in an odd lifecycle order, and the injected field is null until then. In that case there is simply no indicator to stop.

Some examples. Today, a subclass whose request fails and which forgets to reset the layout leaves isRefreshing() true indefinitely. With finishLoad(null), datas keeps its, say, ten items and the spinner stops. With finishLoad of a three-item list, datas holds exactly those three items in the same order and the spinner stops. With finishLoad(datas), the list is untouched rather than emptied.

Nothing existing changes. initView, initData and retryLoad keep their signatures, and subclasses that still manage the list and the indicator themselves keep working, because the helpers are only additions. A test should check that finishLoad replaces the contents of a pre-filled datas, that a null argument keeps them, that passing datas itself keeps them, and that isRefreshing() is false afterwards in every case.

@@ -53,9 +53,7 @@
             @Override
             public void onClick(View view) {
                 // A running refresh indicator is stopped before the screen closes.
-                if (mRefreshLayout.isRefreshing()) {
-                    mRefreshLayout.setRefreshing(false);
-                }
+                stopRefreshing();
                 finish();
             }
         });
@@ -78,4 +76,28 @@
         initData();
     }
 
+    /**
+     * Ends a load started by initData. When items are given they replace the contents of the
+     * shared datas list, keeping the same list object that adapters hold; when null is given,
+     * for example after a failed request, the current items stay. In both cases a running
+     * refresh indicator is stopped. Subclasses still notify their adapters themselves.
+     */
+    public void finishLoad(List<BaseItemInfo> newDatas) {
+        if (newDatas != null && newDatas != datas) {
+            datas.clear();
+            datas.addAll(newDatas);
+        }
+        stopRefreshing();
+    }
+
+    /**
+     * Stops the refresh indicator if it is running. Does nothing before initView has bound
+     * the views.
+     */
+    public void stopRefreshing() {
+        if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
+            mRefreshLayout.setRefreshing(false);
+        }
+    }
+
 }
